When the step-back confirmation opens, the screen only hears back if the user confirms. If they press the cancel button, use the back key or tap outside, the dialog closes and the caller learns nothing, so it cannot restore its own state or record that the user chose to stay.

Let a caller optionally supply something to run when the user declines. It should run once per declined dialog whichever of those three ways is used, and not when the user confirms or when code dismisses the dialog. Existing callers that pass only a confirm action must keep today's behaviour.

Today `createDialog` takes a dialog type and one action, `primaryDialogAction`, which the positive listener invokes. The negative button gets `DismissClickListener.INSTANCE`, and the builder goes straight to `create()` without a cancel listener. So there is exactly one outcome a caller can react to, and it is confirmation. Everything else ends with the dialog closed and no signal from this class.

Declining has more than one route. The cancel button is the obvious one, but nothing here makes the dialog non-cancelable, so by the platform's default the back key and a tap outside close it too. Android treats those two as a cancel, while a click on a dialog button leads to a plain dismiss. An action attached only to the negative button would therefore miss two of the three routes, and one attached only as a cancel listener would miss the button.

A caller could attach a cancel listener to the returned `AlertDialog`, since it comes back unshown. That catches back and outside taps but still not the cancel button, whose listener is fixed in here. A dismiss listener would catch everything, which is too much: it also fires after confirmation and when the owner dismisses the dialog while tearing down its screen, and the caller would have to work out which case it was. The distinction belongs where the buttons are wired.

I prefer to funnel all three routes into one. When an action for declining is given, the negative button calls `dialog.cancel()` and the action hangs on `setOnCancelListener`. Back and outside taps already arrive at that listener. The alternative is to invoke the action from the button and again from the cancel listener, which gives two call sites that could both fire if a tap outside lands just after the button press. `Dialog` delivers its cancel message only once per showing, so the single route gives the once-only guarantee without a flag of my own.

For compatibility I keep the two-argument `createDialog` and add a three-argument one beside it, with the shorter delegating with a null `declinedAction`. The base bottom sheet calls the two-argument form from Kotlin with `viewModel::goStepBack`, and that still resolves by argument count. With null, the negative button keeps `DismissClickListener.INSTANCE` and no cancel listener is set, so those callers get the dialog they get now. Swapping everyone over to `cancel()` would be simpler to read, but it would alter what happens for a caller that has put its own cancel listener on the returned dialog.

Take `INTERVIEW_SUBSEQUENT` with a confirm action that sets `confirmed` and, where accepted, a decline action that adds one to `declined`. Under the present lines, pressing cancel closes the dialog and `confirmed` stays false; there is nowhere to pass the second action, so `declined` remains 0. Under the new lines, pressing cancel calls `cancel()`, the listener runs and `declined` becomes 1, with `confirmed` still false. Pressing back gives the same pair of values. Pressing the positive button sets `confirmed` to true and leaves `declined` at 0, because that path ends in a dismiss.

The same type with only the confirm action shows the other side. Pressing cancel goes through `DismissClickListener.INSTANCE` before and after, and `confirmed` stays false. One limit deserves a place in the method's documentation: a dialog holds a single cancel listener, so a caller that passes a decline action and then sets its own listener on the returned dialog replaces the action. Dismissal by code, for instance when a screen is going away, does not count as declining, and I want that written down too because it is the case most easily mistaken for a decline.

The text of the cancel button does not depend on any of this, so its resource stays as it is and remains common to every type; I keep that remark in the comment and extend it to say when the shared listener applies. The description at the top also needs a sentence about the optional action, since it currently says only that the cancel button dismisses. `DialogType` needs no new data: whether somebody cares about a decline is a matter for the caller, not for the wording of a step.

Tests should show the dialog and check the decline action after the negative button, after `cancel()` and after a back press, each time expecting exactly one call and no confirm. They should check that the positive button runs only the confirm action, and that `dismiss()` runs neither. One more case should use the two-argument form, press cancel and expect the dialog to close without the confirm action. Clicks and cancel callbacks are delivered through the main looper, so a test probably has to let it idle before asserting.

@@ -2,7 +2,9 @@
  * Builds the confirmation dialog shown when stepping back in the application stepper. A DialogType
  * supplies the positive button text, an optional title and the message; createDialog resolves them
  * through the injected activity, runs the caller's action on the positive button and dismisses on
- * the cancel button. The dialog is returned unshown, so the caller must show it.
+ * the cancel button. A caller may also pass an action that runs when the user declines, be it with
+ * the cancel button, the back key or a tap outside. The dialog is returned unshown, so the caller
+ * must show it.
  */
 package com.stepstone.feature.appstepper.presentation.view;
 
@@ -26,8 +28,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Creates a dialog that reports only confirmation; declining just closes it.
+	 */
 	public final AlertDialog createDialog(SCStepBackDialogProvider.DialogType dialogType,
-			final Function0<Unit> primaryDialogAction) {
+			Function0<Unit> primaryDialogAction) {
+		return createDialog(dialogType, primaryDialogAction, null);
+	}
+
+	/**
+	 * Creates a dialog that can also report that the user declined to step back.
+	 *
+	 * The declined action runs once per showing, for the cancel button, the back key and a tap
+	 * outside alike. It does not run on confirmation or when code dismisses the dialog. It occupies
+	 * the dialog's only cancel listener, so setting another one on the result replaces it.
+	 *
+	 * @param declinedAction the action to run when the user declines, or null for none
+	 */
+	public final AlertDialog createDialog(SCStepBackDialogProvider.DialogType dialogType,
+			final Function0<Unit> primaryDialogAction, final Function0<Unit> declinedAction) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		Integer titleText = dialogType.getTitleText();
 		// Every type currently passes a null title, so no title is set for any of them.
@@ -40,15 +59,40 @@
 		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
+				// This click ends in a dismiss, not a cancel, so the declined action does not follow.
 				primaryDialogAction.invoke();
 			}
 		};
 
 		builder.setPositiveButton(dialogType.getPositiveButtonText(), positiveListener);
-		// The cancel button uses the shared DismissClickListener and is the same for every type.
+		// The cancel button is the same for every type; only its listener depends on the caller.
 		builder.setNegativeButton(StringResources.sc_appstepper_alert_dialog_secondary_button_cancel_text,
-				DismissClickListener.INSTANCE);
+				createNegativeListener(declinedAction != null));
+		if (declinedAction != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public final void onCancel(DialogInterface dialog) {
+					declinedAction.invoke();
+				}
+			});
+		}
 		return builder.create();
+	}
+
+	/**
+	 * Uses the shared DismissClickListener unless a decline has to be reported. In that case the
+	 * button cancels the dialog, which takes it down the same path as the back key.
+	 */
+	private static DialogInterface.OnClickListener createNegativeListener(boolean reportDecline) {
+		if (!reportDecline) {
+			return DismissClickListener.INSTANCE;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
 	}
 
 	public static enum DialogType {
